On the sport instructions screen, every press of the action button that leads to the in-app download shows a new download dialog, even if the previous one has not finished. A quick double tap can therefore request two dialogs, and probably two downloads, for the same url. While a download started here is still pending, further presses should do nothing. Once it completes, is dismissed or fails, the button should work again, so that the user can retry. The translated error on failure must still appear, and the Google Play path must stay as it is.

When viewModel.isZeroLimit is false, a press on the action button ends in showDownloadDialog, which calls UpdateDialog.show immediately and unconditionally. Nothing in the fragment remembers that a dialog was already requested. The listener passed to it handles only onUpdateFailed, while onDownloadComplete and onDismissed are empty, so the screen also ignores the signals that would tell it when a download is over. The cause is missing state: the fragment never knows whether a download it started is still running.

Take two presses in quick succession with viewModel.jurisdiction as the url. Under the present lines, UpdateDialog.show runs twice with that same url and two separate listener objects. If both downloads then fail, onUpdateFailed runs on each listener and the update.error message is shown twice. With the new lines, the first press stores its listener in activeDownload before showing the dialog. The second press finds activeDownload non-null and returns, so there is one dialog and at most one listener to report a failure.

Once a dialog covers the screen, it probably blocks further presses by itself, so the exposed moment is the short gap between the first press and the dialog appearing. I therefore want the state set synchronously in the click path, before UpdateDialog.show is called. Assigning it first also covers a dialog that reports failure straight from inside show. The callback then clears a reference that is already in place, whereas an assignment after show would leave the screen stuck with a stale listener.

I considered disabling actionButton while the dialog is up. That would probably change how the button looks, and the callbacks would have to reach the binding, which may already be null when they run. A time-based debounce is no better, because any interval is a guess about how long the dialog takes to appear and says nothing about whether the download is still running. The listener already has the three callbacks I need, so tying the state to them is the direct solution.

A plain Boolean would stop the double tap, but it mixes up successive dialogs. Suppose a dialog is dismissed, the user presses again, and the first dialog then delivers a late failure. With a Boolean, that late callback would clear the state belonging to the second dialog and allow a third one to open. Keeping the listener itself and comparing it with === in releaseDownload means only the dialog that is currently active can free the button. Calls from an older listener leave activeDownload alone, and a completion followed by a dismissal from the same listener is harmless.

All three callbacks have to release, including onDismissed for either value of cancelled, since a dismissed dialog no longer justifies blocking the button. In onUpdateFailed I release first and then show the translated update.error text, so the message stays the same and the user can try again. Whether UpdateDialog always ends in one of these callbacks still has to be checked. As protection against one that disappears silently along with the old view, onViewCreated clears activeDownload, so a newly created view always starts with a working button. The price is that a dialog that outlives its view would not block a press on the new one, which I prefer to a button that never responds.

The guard sits in showDownloadDialog, so the isZeroLimit check in onPlayClicked does not change and the Google Play path never consults activeDownload. Two comments would become false, however. The one on onPlayClicked says that false always shows the dialog, and the one on showDownloadDialog says that completion and dismissal do nothing. Both need new wording, but the remark that no analytics event is tracked from this screen remains true.

A test should press the button twice with isZeroLimit false and expect a single call to UpdateDialog.show. It should then invoke each of the three callbacks in turn and check that the next press shows a dialog again, with the error text appearing only after onUpdateFailed. A further case should dismiss one dialog, open a second, fire onUpdateFailed on the first listener, and verify that another press still opens nothing.

@@ -32,6 +32,12 @@
 
     private val viewModel: UserProfile by inject()
 
+    /**
+     * Listener of the download dialog that is still pending, or null when there is none. While it
+     * is set, pressing the action button does not show another download dialog.
+     */
+    private var activeDownload: UpdateDialog.UpdateListener? = null
+
     private fun bindClicks() {
         binding!!.apply {
             actionButton.setOnClickListener { onPlayClicked(it) }
@@ -40,7 +46,8 @@
 
     /**
      * viewModel.isZeroLimit picks the path. True opens Google Play with viewModel.initials; false
-     * shows the download dialog using viewModel.jurisdiction as its url.
+     * shows the download dialog using viewModel.jurisdiction as its url, unless an earlier
+     * download dialog is still pending.
      */
     private fun onPlayClicked(view: View) {
         if (viewModel.isZeroLimit)
@@ -61,27 +68,42 @@
     }
 
     /**
-     * Only failure is handled here, by showing the translated update.error text. Completion and
-     * dismissal do nothing, so no analytics event is tracked from this screen.
+     * Does nothing while an earlier download dialog is pending. Completion, dismissal and failure
+     * all end the pending state; failure also shows the translated update.error text. No analytics
+     * event is tracked from this screen.
      */
     private fun showDownloadDialog(url: String) {
+        if (activeDownload != null) return
+
+        val listener = object : UpdateDialog.UpdateListener {
+            override fun onDownloadComplete() {
+                releaseDownload(this)
+            }
+
+            override fun onDismissed(cancelled: Boolean) {
+                releaseDownload(this)
+            }
+
+            override fun onUpdateFailed() {
+                releaseDownload(this)
+                ErrorDialog.show(TranslationStore.translate("update.error"))
+            }
+        }
+        // Set before showing, so that a callback made from inside show() can already clear it.
+        activeDownload = listener
         UpdateDialog.show(
             decodeText("cross.sell.download.title"),
             decodeText("cross.sell.download.message"),
-            false, url, false, object : UpdateDialog.UpdateListener {
-            override fun onDownloadComplete() {
+            false, url, false, listener
+        )
+    }
 
-            }
-
-            override fun onDismissed(cancelled: Boolean) {
-
-            }
-
-            override fun onUpdateFailed() {
-                ErrorDialog.show(TranslationStore.translate("update.error"))
-            }
-        }
-        )
+    /**
+     * Ends the pending state only for the active dialog; a late callback of an older one is ignored.
+     */
+    private fun releaseDownload(listener: UpdateDialog.UpdateListener) {
+        if (activeDownload === listener)
+            activeDownload = null
     }
 
     override fun onCreateView(
@@ -102,6 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with a working button, even if an old dialog never reported its end.
+        activeDownload = null
         bindClicks()
         bindTexts()
     }
